Per-user open-module tracking has no API of its own. Callers reach into the raw maps and manage the per-user lists themselves. A user entry with no list, or an open module without a function code, makes the node lookup and the debug dump throw a NullPointerException. The current-module map is the only one left unsynchronized. We want a consistent way to open, close, query and clear a user's modules and current module, safe under concurrent use. Node lookup should tolerate incomplete entries, and the debug dump should show each user's current module.

Today the per-user module state lives in two maps. `m_openModules` holds, per user id, a `LinkedList` of `UserPowerVO`. `m_currentModule` holds, per user id, the module that user is currently in. Both are reached only through getters that hand out the whole map. Every caller has to find or create the list itself, add or remove entries, and drop the key once the list is empty. Each caller locks, or forgets to lock, in its own way. The class offers nothing that treats "this user opened node X" or "this user closed node X" as one operation.

The locking differs between the two maps. `getOpenModules()` returns a `Collections.synchronizedMap`. `getCurrentModule()` returns a plain `HashMap`, and its own comment says callers must guard access themselves. The lists stored inside the open-modules map are plain `LinkedList`s, so the synchronized wrapper protects only the map operations, not what is done to the lists or compound steps like get-then-put.

The most concrete defect is in `getUserIDsByNode`. It copies the key set, fetches each user's list and calls `modules.iterator()` with no null check. It then calls `userPower.getFuncode().equals(funCode)`, which throws if a stored module has a null function code. The comments already document both failure modes instead of handling them. For example, with open modules `{"u1": [F1], "u2": null}`, asking for "F1" throws a NullPointerException, because the loop always reaches u2. With `{"u1": [module with null funcode]}`, any query throws. `printDebugInfo` has the same weakness: it casts the list and calls `iterator()` on it directly, so a null list kills the debug dump too.

I want the class to own this bookkeeping. I'll add `openModule(userId, userPower)`, `closeModule(userId, funCode)`, `closeAllModules(userId)`, `isModuleOpen(userId, funCode)`, a copying `getOpenModules(userId)` that returns a `UserPowerVO[]`, and `setCurrentModule` / `getCurrentModule(userId)`. The new getters are overloads of the existing no-argument getters, so current callers of `getOpenModules()` and `getCurrentModule()` still compile and get the same map objects as before.

For locking, the new methods are `synchronized` like the rest of the class. Inside, they also take the monitor of the open-modules map. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so holding it makes each compound operation (look up the list, create it, add, drop the empty key) atomic even against callers that still use the raw map. The lock order is always this object first, then the map. Raw map callers take only the map's own lock and never call back into this class while holding it, so this order should not deadlock, although that still has to be checked against the other callers. I decided against adding a separate lock object. It would protect nothing from callers that keep using the raw map.

`getCurrentModule()` switches to a synchronized wrapper, matching its siblings, and its comment changes to say so. Callers that already synchronize externally keep working. A wrapped map is still a `Map`, and extra outside locking is harmless. The stored values keep their meaning, which is probably a module id or function code. The setter and per-user getter type them as `Object` so I don't assume more than the field comment says. Setting a null module id removes the entry instead of storing null.

Matching on function codes goes through two small helpers. `sameFuncode` compares null-safely, so a null query matches a module whose function code is null and nothing else. `matches` also rejects entries that are not `UserPowerVO` at all, which covers null entries in a list. `containsFuncode` walks a possibly null list with `matches`. `getUserIDsByNode` then becomes a loop over the map's entry set, under the map's lock, that adds the key whenever `containsFuncode` is true. The old behaviour is kept: each user appears at most once, in map iteration order, and the result is still a `String[]`. With `{"u1": [F1], "u2": null}` and query "F1", the result is now `{"u1"}` instead of an exception. A user with an F1 module and a null-funcode module is found for "F1" and skipped for "F2".

`closeModule` removes only the first entry with the matching function code. It returns whether anything was removed and drops the user's key once the list is empty. If the removed node was the user's current module, and no other instance of the same node is still open, the current module is cleared. For example, take u1 with `[F1, F2, F1]` and current module "F1". The first `closeModule("u1", "F1")` leaves `[F2, F1]` and keeps "F1" current. A second call leaves `[F2]` and clears the current module. Removing only one occurrence fits that a user may have the same node open twice. Removing all of them would silently close windows that are still open.

`closeAllModules` removes the user's whole list and the current-module entry, and returns how many entries were dropped. This is the call to make on logout. Login users are keyed by session rather than user id, so I won't tie it into `m_loginUsers`. I also leave the product-users map alone. It is license bookkeeping and is not part of this work.

`openModule` rejects a null user id or a null module with an `IllegalArgumentException`. Letting them in would bring back the null entries the lookups now skip. It creates the list on first use and appends without dedupe. It does not change the current module, because callers probably set that separately when focus moves, and merging the two would assume too much.

The copying `getOpenModules(userId)` returns a snapshot array and leaves out null entries. A caller can then iterate without holding any lock, and a missing user gives an empty array rather than null. `printDebugInfo` uses this snapshot for each user, so a key with a null list prints the user line and no modules instead of throwing. It also prints a "current module" line for each user, because the dump should show the whole per-user module state. That is the one visible change to the debug text. The other sections stay as they are.

The new code needs `java.util.Arrays`, to wrap the snapshot array for the existing iterator-style loop in the dump. That import is the only new dependency. `Map.Entry` comes through the existing `Map` import.

A test should check these things. `getUserIDsByNode` still returns `{"u1"}` for a user opened with F1, and now tolerates a null list and a null-funcode module next to it. `closeModule` removes one occurrence, drops the key when the list empties, and clears the current module only after the last matching instance closes. `closeAllModules` returns the right count and clears the current module. `getOpenModules(userId)` returns an empty array for an unknown user and a copy that does not change when the stored list changes. `printDebugInfo` survives a user whose stored list is null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,13 +35,31 @@
 	}
 
 	/**
-	 * Unlike the other lazy getters, this one wraps a plain HashMap, so callers must guard their own
-	 * access to it.
+	 * Like the other lazy getters, this one wraps the map with Collections.synchronizedMap, so single
+	 * operations are safe; compound operations should go through setCurrentModule and
+	 * getCurrentModule(String).
 	 */
 	public synchronized Map getCurrentModule() {
 		if (m_currentModule == null)
-			m_currentModule = new HashMap();
+			m_currentModule = Collections.synchronizedMap(new HashMap());
 		return m_currentModule;
+	}
+
+	/**
+	 * Returns the current module id of one user, or null if the user has none.
+	 */
+	public synchronized Object getCurrentModule(String userId) {
+		return getCurrentModule().get(userId);
+	}
+
+	/**
+	 * Sets the current module id of one user. A null module id clears the entry.
+	 */
+	public synchronized void setCurrentModule(String userId, Object moduleId) {
+		if (moduleId == null)
+			getCurrentModule().remove(userId);
+		else
+			getCurrentModule().put(userId, moduleId);
 	}
 
 	/**
@@ -92,6 +111,105 @@
 			m_openModules = Collections.synchronizedMap(new HashMap());
 		return m_openModules;
 	}
+
+	/**
+	 * Returns a snapshot of the modules one user has open, in opening order. Null entries are left
+	 * out, and a user without modules gives an empty array.
+	 */
+	public synchronized UserPowerVO[] getOpenModules(String userId) {
+		ArrayList copy = new ArrayList();
+		Map open = getOpenModules();
+		synchronized (open) {
+			LinkedList modules = (LinkedList) open.get(userId);
+			if (modules != null) {
+				Iterator it = modules.iterator();
+				while (it.hasNext()) {
+					Object userPower = it.next();
+					if (userPower != null)
+						copy.add(userPower);
+				}
+			}
+		}
+		return (UserPowerVO[]) copy.toArray(new UserPowerVO[0]);
+	}
+
+	/**
+	 * Records that a user opened a module. The same node may be open more than once.
+	 */
+	public synchronized void openModule(String userId, UserPowerVO userPower) {
+		if (userId == null || userPower == null)
+			throw new IllegalArgumentException("userId and userPower must not be null");
+		Map open = getOpenModules();
+		synchronized (open) {
+			LinkedList modules = (LinkedList) open.get(userId);
+			if (modules == null) {
+				modules = new LinkedList();
+				open.put(userId, modules);
+			}
+			modules.add(userPower);
+		}
+	}
+
+	/**
+	 * Closes one open instance of the function code for a user. The user's entry is dropped once no
+	 * module is left, and the current module is cleared when its last instance closes.
+	 *
+	 * @return true if a module was closed
+	 */
+	public synchronized boolean closeModule(String userId, String funCode) {
+		Map open = getOpenModules();
+		boolean removed = false;
+		boolean stillOpen = false;
+		synchronized (open) {
+			LinkedList modules = (LinkedList) open.get(userId);
+			if (modules == null)
+				return false;
+			Iterator it = modules.iterator();
+			while (it.hasNext()) {
+				if (!matches(it.next(), funCode))
+					continue;
+				if (!removed) {
+					it.remove();
+					removed = true;
+				} else {
+					stillOpen = true;
+					break;
+				}
+			}
+			if (modules.isEmpty())
+				open.remove(userId);
+		}
+		if (removed && !stillOpen && funCode != null
+				&& funCode.equals(getCurrentModule(userId)))
+			getCurrentModule().remove(userId);
+		return removed;
+	}
+
+	/**
+	 * Closes every module of a user and clears the user's current module.
+	 *
+	 * @return the number of module entries that were dropped
+	 */
+	public synchronized int closeAllModules(String userId) {
+		Map open = getOpenModules();
+		int count;
+		synchronized (open) {
+			LinkedList modules = (LinkedList) open.remove(userId);
+			count = modules == null ? 0 : modules.size();
+		}
+		getCurrentModule().remove(userId);
+		return count;
+	}
+
+	/**
+	 * Tells whether a user has at least one instance of the function code open.
+	 */
+	public synchronized boolean isModuleOpen(String userId, String funCode) {
+		Map open = getOpenModules();
+		synchronized (open) {
+			return containsFuncode((LinkedList) open.get(userId), funCode);
+		}
+	}
   /**
    * Access method for the m_productUsers property.
    *
@@ -111,30 +229,19 @@
 	}
 
 	/**
-	 * Lists the users who have the function code open, each user at most once, because the scan
-	 * stops at the first match. It reads the key set into a list first, so the map isn't iterated
-	 * directly. A user whose key is there but whose list is null throws a NullPointerException.
+	 * Lists the users who have the function code open, each user at most once. The map is scanned
+	 * under its own lock. A user whose list is null, and modules that are null or whose function
+	 * code differs, are skipped; a null funCode matches modules whose function code is null.
 	 */
 	public synchronized String[] getUserIDsByNode(String funCode) {
 		ArrayList users = new ArrayList();
-		ArrayList allUsers = new ArrayList();
-    allUsers.addAll(getOpenModules().keySet());
-		String userID;
-    LinkedList modules;
-    UserPowerVO userPower;
-    Iterator it;
-		for (int i = 0; i < allUsers.size(); i++) {
-      userID = (String) allUsers.get(i);
-			modules = (LinkedList) getOpenModules().get(userID);
-			it = modules.iterator();
-      while(it.hasNext()) {
-        userPower = (UserPowerVO)(it.next());
-        // funCode may be null, but every open module must have a non-null function code, or this
-        // throws.
-        if (userPower.getFuncode().equals(funCode)) {
-					users.add(userID);
-					break;
-				}
+		Map open = getOpenModules();
+		synchronized (open) {
+			Iterator it = open.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (containsFuncode((LinkedList) entry.getValue(), funCode))
+					users.add(entry.getKey());
 			}
 		}
 		return (String[]) users.toArray(new String[0]);
@@ -230,7 +337,8 @@
 		while (it.hasNext()) {
 			String userId = (String) it.next();
 			sb.append("user id = " + userId + "\r\n");
-      it2 = ((LinkedList) getOpenModules().get(userId)).iterator();
+      sb.append("\tcurrent module = " + getCurrentModule(userId) + "\r\n");
+      it2 = Arrays.asList(getOpenModules(userId)).iterator();
       while (it2.hasNext()) {
         userPower = (UserPowerVO) it2.next();
         sb.append("\tfunc name = " + userPower.getFun_name() + "\r\n");
@@ -269,4 +377,34 @@
         it.remove();
     }
   }
+
+  /**
+   * Tells whether a module list holds an entry for the function code. A null list holds nothing.
+   */
+  private static boolean containsFuncode(LinkedList modules, String funCode)
+  {
+    if (modules == null)
+      return false;
+    Iterator it = modules.iterator();
+    while (it.hasNext())
+    {
+      if (matches(it.next(), funCode))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an open-module entry is a UserPowerVO with the given function code.
+   */
+  private static boolean matches(Object entry, String funCode)
+  {
+    return entry instanceof UserPowerVO
+        && sameFuncode(((UserPowerVO) entry).getFuncode(), funCode);
+  }
+
+  private static boolean sameFuncode(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
